On the stock adjustment details screen, a record without products and a first load that fails both leave the product area blank. Once any dialog is dismissed, nothing says which happened. The end of the list can also still offer to load more, although that only requests the same whole record again.

Where the products would be, say whether the record has none or could not be loaded, and let a tap there reload it. A failed reload must not hide a record already on screen. Drop load-more from this screen. Keep the existing dialogs and the reason text as they are.

The screen loads one adjustment record, and every request brings back the whole of it. The callback handles several outcomes: an empty body, a non-OK status, a network error, an OK answer without a message, an OK answer without products, and an OK answer with products. Only the last puts anything in the product area. The others clear the list or leave it alone, and none of them explains the blank space.

The failing outcomes do open a dialog, but a dialog is gone after one tap. If the first request times out, the user reads 网络连接超时, dismisses it and is left with an empty area. An OK answer without products opens no dialog, so it leaves the same empty area. Two very different situations end up looking alike, and on a stock screen it matters whether an adjustment covers nothing or was never fetched.

Load-more adds to the confusion. initView calls loadMoreFinish(false, true), which announces that more data exists, before a request has even gone out. The only call that withdraws the offer, loadMoreFinish(false, false), sits in the branch for a non-empty product list. With an empty or failed record the offer therefore stands, in exactly the cases where there is least to load.

What load-more does when it fires is also wrong for this page. Its listener sets loadType to 2 and calls getReplenishmentDetails, the same method a refresh uses, with the same id and no page number. The answer replaces the list. Paging never happens here, so the honest fix is to drop load-more, not to settle its footer in each branch. The cost is that the footer goes for full lists too, which the task accepts.

loadType goes with it, since the load-more listener is what marks a request with it. The neighbouring page and limit fields are also paging leftovers, but they are not private and nothing in this work depends on them, so I leave them alone.

For the explanation I use the screen's own rlEmptShow and tvTips, which the callback never touches today. A toast or another dialog would have the same flaw as the present one: it disappears. A dedicated row inside the list would need the adapter to learn a second kind of item, which is a lot of machinery for one sentence of text.

While the panel is showing I hide swipeToLoadLayout. Otherwise an empty list could keep occupying the space the panel needs, depending on how the layout arranges the two. Hiding it takes pull-to-refresh away in that state, so the panel itself has to reload when tapped, and its wording says so. The layout file is worth checking on a device, because the panel probably sits beside the swipe layout and not inside it; if it were inside, hiding the parent would hide both. initView also puts the panel away before the first request, so the first wait does not begin with a message about a result nobody has yet.

A failure needs more care than an empty result. A refresh that fails today leaves the reason and products in place, and that is the right behaviour: older data is more useful than a notice covering it. So I keep one boolean, loadedOnce, set whenever an OK answer is displayed. The failure panel appears only while it is false. I considered testing whether the list is empty instead, but a record that legitimately has no products would then change its message to a load failure after one bad refresh.

The present callback nests its conditions several levels deep and repeats the clear-and-notify pair in three branches. Adding panel handling to each would triple the places that can drift apart. I split the OK path into small methods: one takes the message, one writes the reason, one turns the products string into a list, and one displays that list. Only the last touches the backing list, so the choice between list and panel is made in a single place. The list instance is still cleared and refilled in place, because the adapter was handed that same object.

Take a message with note 盘点 and products []. Under the present lines tvReason reads 调货原因:盘点, the list is cleared, and the area below stays blank. Under the new lines the reason is identical, parseAdjustProducts returns an empty list, and the panel shows 暂无调库商品 with 点击重新加载 beneath it. With three products instead, both versions show three rows; the new one also makes sure the panel is hidden and has no load-more footer to settle.

Now take a first request that ends in onError. Today the dialog appears over an empty list and that is all. With the new lines the same dialog appears, loadedOnce is still false, and the panel reads 加载失败 with the same invitation to tap. If the tap succeeds with three products, showAdjustProducts hides the panel and brings the list back. If a later refresh fails, the dialog opens and the three rows remain.

An OK status with an empty message is the odd case. Today it clears the products and leaves tvReason as it was. I keep both effects and let the empty panel explain the missing products. Resetting the reason might be defensible, but the task asks for the reason text to stay as it is, and it would be a separate decision about what such an answer means. It counts as loaded, because the server did answer with OK, so a later failure does not relabel it.

Several things deliberately do not move. The three dialogs keep their titles and texts, and an unsuccessful status still shows the server's message. The wait dialog and the refresh spinner are still ended before any result is applied. getReplenishmentDetails stays public and takes no arguments. AdjustableInventoryActivity opens this screen with a bundle, and nothing about how it is started changes. The file's opening comment does need rewording, since it describes load-more as a second way to trigger the request.

A test should drive the callback with canned answers and check the visibility of the panel and the list together with the text of tvTips. The cases that matter are an OK record with products, one with [], one whose products field is missing, an OK answer with an empty message, and each of the three failures as a first load. Two sequences deserve their own checks: failure followed by a successful tap must end with the list visible, and success followed by failure must leave the rows untouched. It should also confirm that scrolling to the end of the list sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one stock adjustment record, with its reason text and the products it covers, loaded by
  * the itemId from the launching extras. initView wires the RecyclerView and makes the first
- * getReplenishmentDetails call, and pull-to-refresh and load-more both call the same method again.
- * Its callback reads a JSON object from the response message, writes the note into tvReason and
- * replaces the whole product list with the parsed products. Each request therefore reloads the
- * complete record instead of fetching a further page.
+ * getReplenishmentDetails call, and pull-to-refresh calls the same method again. Its callback
+ * reads a JSON object from the response message, writes the note into tvReason and replaces the
+ * whole product list with the parsed products. Each request reloads the complete record, so there
+ * is no load-more. When there are no products to show, or the first load fails, a panel takes the
+ * place of the list, says which of the two happened and reloads the record when tapped.
  */
 package com.seldenix.space.zh.ui.tools.operate;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,7 +85,11 @@
     AdjustableInventoryDetailsAdapter promotionAdapter = null;
     int page = 1;
     int limit = 10;
-    int loadType = 1;
+    /**
+     * True once an OK answer has been displayed; from then on a failed reload keeps what is on
+     * screen instead of covering it with the load-failed panel.
+     */
+    private boolean loadedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleLayoutType(2);
@@ -117,14 +123,11 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeTarget.setLayoutManager(layoutManager);
-        swipeTarget.useDefaultLoadMore();
-        swipeTarget.loadMoreFinish(false, true); //如上面加载更改代码设置的，加载完更多数据，还可以继续加载更多直至全部加载完
-        swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+        // The list is hidden while the panel shows, so the panel has to offer the reload that
+        // pulling the list gives otherwise.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore() {
-                // Load-more sends the same request as a refresh, and the callback replaces the
-                // list instead of appending to it.
-                loadType = 2;
+            public void onClick(View v) {
                 getReplenishmentDetails();
             }
         });
@@ -134,6 +137,9 @@
         promotionAdapter = new AdjustableInventoryDetailsAdapter(this ,this,this,promotionListBeanList);
         swipeTarget.setAdapter(promotionAdapter);
 
+        // Nothing is known about the record yet, so the panel stays away during the first load.
+        hideTipsPanel();
+
         // The first load runs once the adapter is attached, so the first response has a list to
         // fill.
         getReplenishmentDetails();
@@ -169,6 +175,32 @@
         // Refresh reloads the whole record and replaces both the reason and the products.
         getReplenishmentDetails();
     }
+    /**
+     * Shows the panel with the given text in place of the product list.
+     */
+    private void showTipsPanel(String tips) {
+        tvTips.setText(tips);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the product list back in place of the panel.
+     */
+    private void hideTipsPanel() {
+        rlEmptShow.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a failed load in the page itself, unless an earlier answer is already on screen.
+     */
+    private void showLoadFailedTips() {
+        if (!loadedOnce) {
+            showTipsPanel("加载失败\n点击重新加载");
+        }
+    }
+
     public void getReplenishmentDetails() {
         Map<String, Object> map = new HashMap<>();
         map.put("id",itemId);
@@ -187,60 +219,19 @@
                             swipeToLoadLayout.setRefreshing(false);
                         if (StringUtils.isEmpty(response.body())) {
                             MessageDialog.show(AdjustableInventoryDetailsActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                            showLoadFailedTips();
                         } else {
                             // For this request the message field carries the record itself as a
                             // JSON object, not a text message.
                             NetJavaApi3 info = JSON.parseObject(response.body(), NetJavaApi3.class);
                             String msg = info.getMessage();
                             if (info.getStatus().equals("OK")) {
-                                if (!StringUtils.isEmpty(msg)) {
-                                    // The parsed object is expected to hold a note string and a
-                                    // products array string.
-                                    JSONObject jsonObject = JSONObject.parseObject(msg);
-                                    String note = jsonObject.getString("note");
-                                    // A missing or empty note leaves just the label, so a reason
-                                    // from an earlier load is not left on screen.
-                                    if (!StringUtils.isEmpty(note)) {
-                                        tvReason.setText("调货原因:"+note);
-                                    }else{
-                                        tvReason.setText("调货原因:");
-                                    }
-                                    String products = jsonObject.getString("products");
-                                    // An empty products string or the literal "[]" clears the
-                                    // list.
-                                    if (!StringUtils.isEmpty(products) && !products.equals("[]")) {
-                                        List<AdjustableInventoryDetailsBean> productList = JSONObject.parseObject(products,
-                                                new TypeReference<List<AdjustableInventoryDetailsBean>>() {
-                                                });
-                                        if (productList != null && productList.size() > 0) {
-                                            // Clearing before addAll makes each response replace
-                                            // the previous contents instead of adding to them.
-                                            if (promotionListBeanList != null && promotionListBeanList.size() > 0)
-                                                promotionListBeanList.clear();
-                                            promotionListBeanList.addAll(productList);
-                                            promotionAdapter.notifyDataSetChanged();
-                                            // The whole record is already shown, so load-more is
-                                            // told nothing remains; after 3 products, for example,
-                                            // the list stops offering to load more.
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }else{
-                                            promotionListBeanList.clear();
-                                            promotionAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        promotionListBeanList.clear();
-                                        promotionAdapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    // With an empty message the list is cleared, but tvReason
-                                    // keeps whatever text it already had.
-                                    promotionListBeanList.clear();
-                                    promotionAdapter.notifyDataSetChanged();
-                                }
+                                showAdjustRecord(msg);
                             } else {
                                 // Any status other than OK shows the message text in a dialog and
-                                // leaves the list as it was.
+                                // leaves a record that is already on screen as it was.
                                 MessageDialog.show(AdjustableInventoryDetailsActivity.this, "温馨提示", "" + msg);
+                                showLoadFailedTips();
                             }
                         }
                     }
@@ -250,8 +241,9 @@
                         WaitDialog.dismiss();
                         swipeToLoadLayout.setRefreshing(false);
                         // Failed requests show a fixed timeout notice and leave both the reason
-                        // and the list unchanged.
+                        // and the products unchanged; only a failed first load shows the panel.
                         MessageDialog.show(AdjustableInventoryDetailsActivity.this, "网络提示", "网络连接超时");
+                        showLoadFailedTips();
                     }
 
                     @Override
@@ -267,6 +259,59 @@
                 });
 
     }
+    /**
+     * Displays the record carried by the message of an OK answer.
+     */
+    private void showAdjustRecord(String msg) {
+        loadedOnce = true;
+        if (StringUtils.isEmpty(msg)) {
+            // With an empty message the products are cleared, but tvReason keeps whatever text it
+            // already had.
+            showAdjustProducts(new ArrayList<AdjustableInventoryDetailsBean>());
+            return;
+        }
+        // The parsed object is expected to hold a note string and a products array string.
+        JSONObject jsonObject = JSONObject.parseObject(msg);
+        showAdjustReason(jsonObject.getString("note"));
+        showAdjustProducts(parseAdjustProducts(jsonObject.getString("products")));
+    }
+
+    private void showAdjustReason(String note) {
+        // A missing or empty note leaves just the label, so a reason from an earlier load is not
+        // left on screen.
+        if (!StringUtils.isEmpty(note)) {
+            tvReason.setText("调货原因:"+note);
+        }else{
+            tvReason.setText("调货原因:");
+        }
+    }
+
+    /**
+     * Returns the products in the given array string, or an empty list when it holds none.
+     */
+    private List<AdjustableInventoryDetailsBean> parseAdjustProducts(String products) {
+        List<AdjustableInventoryDetailsBean> productList = null;
+        if (!StringUtils.isEmpty(products) && !products.equals("[]")) {
+            productList = JSONObject.parseObject(products,
+                    new TypeReference<List<AdjustableInventoryDetailsBean>>() {
+                    });
+        }
+        return productList != null ? productList : new ArrayList<AdjustableInventoryDetailsBean>();
+    }
+
+    private void showAdjustProducts(List<AdjustableInventoryDetailsBean> productList) {
+        // Clearing before addAll makes each response replace the previous contents instead of
+        // adding to them.
+        promotionListBeanList.clear();
+        promotionListBeanList.addAll(productList);
+        promotionAdapter.notifyDataSetChanged();
+        if (promotionListBeanList.isEmpty()) {
+            showTipsPanel("暂无调库商品\n点击重新加载");
+        } else {
+            hideTipsPanel();
+        }
+    }
+
     private void setTVColor(String tv,int startIndex,int endIndex,int colorIndex,TextView tv_name){
         int redColor = colorIndex;
         String desString = tv;
